The FAQ list always stripes its rows light grey (#F4F4F4) and white (#FFFFFF). Both colours are fixed inside the binding code, so a screen with a different background or theme cannot change them without editing the adapter. Each colour string is also parsed again for every row that gets bound. Callers should be able to pick the even-row and odd-row colours for an adapter, and rows already on screen should repaint when the choice changes. The current grey and white stripes should stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder picks a row's background from its position parity. Even positions get Color.parseColor("#F4F4F4") and odd positions get Color.parseColor("#FFFFFF"). Both literals live in the if/else, so the stripe colours belong to the adapter and no caller can reach them. Nothing else in the class refers to the colours, so a caller cannot get at them from outside. The existing comment also notes that both branches set a colour so recycled rows lose their old shade, and that property has to survive.

What I want is an option on the adapter: two int colour fields that default to the current values, plus one method that sets both and repaints. I prefer a single setter taking both colours over two separate setters. Stripes only make sense as a pair, and one call means one repaint instead of two. I also keep the values as resolved colour ints, not hex strings. That matches what setBackgroundColor takes, so callers can pass Color constants or values resolved from their own resources. It also lets the defaults be parsed once when the adapter is built instead of on every bind, which is a small free gain.

I considered passing the colours through a constructor overload. FaqActivity builds adapters with new FaqAdapter(mFaqList) and again with new FaqAdapter(filteredList) when it filters, then calls setOnItemClickListener on each. A setter follows that existing pattern, and it leaves the one-argument constructor exactly as callers use it. That matters because each new adapter starts from the defaults. A screen that wants custom stripes has to set them on both adapters it creates, just as it already does with the listener.

The setter calls notifyDataSetChanged after storing the colours. Without that, rows already laid out keep their old shade until they scroll off and get rebound. The result would be a mixed list until the user scrolls. If the adapter is not yet attached to a RecyclerView, the notify has no observers and does nothing, so the setter is safe to call right after construction. I considered notifyItemRangeChanged(0, getItemCount()), but it gains nothing here because every row's background depends on the colours.

I am also adding getEvenRowColor and getOddRowColor. They mirror getOnItemClickListener, so a screen that builds a second adapter for filtered results can copy the first one's stripes without keeping its own copy of the values.

The bind logic keeps its shape. The parity test is unchanged and both branches still assign a colour, so recycling behaves as before, and the note about rebinding after inserts or removals stays true. The comment gets reworded so it no longer hardcodes #F4F4F4 and #FFFFFF as the only colours. It now says those are the defaults. The class header comment, which describes the rows as light grey and white, is adjusted the same way so it stays accurate.

Two examples. With no call to the setter, position 0 binds to evenRowColor, which is Color.parseColor("#F4F4F4") = 0xFFF4F4F4, and position 1 binds to 0xFFFFFFFF. Those are the same values the literals produce now, so existing screens do not change. After setRowColors(Color.WHITE, Color.LTGRAY), position 0 binds to 0xFFFFFFFF and position 1 to 0xFFCCCCCC. The rows already visible repaint at once because of the notify call.

There are two edge cases. Passing the same colour twice gives a flat list with no stripes, which is a legitimate choice and needs no guard. Translucent colours are passed through as they are. A test should pin down three things: a fresh adapter reports 0xFFF4F4F4 and 0xFFFFFFFF from the getters; after setRowColors the getters return the new pair; and binding positions 0 and 1 sets those backgrounds on itemBackground. Binding needs Android classes, so the last check probably has to be an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Lists FAQ question titles on alternating light-grey and white rows and reports the tapped row's
- * Faq object to an optional listener. The holder reads the item from the adapter's list when the
+ * Lists FAQ question titles on alternating rows (light grey and white unless the caller picks other
+ * stripe colours) and reports the tapped row's Faq object to an optional listener. The holder reads
+ * the item from the adapter's list when the
  * tap happens, so the item passed matches the current adapter position.
  */
 package com.beldevik.adapter;
@@ -27,6 +28,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Background of rows at even positions (0, 2, ...); light grey unless set otherwise.
+     */
+    private int evenRowColor = Color.parseColor("#F4F4F4");
+
+    /**
+     * Background of rows at odd positions (1, 3, ...); white unless set otherwise.
+     */
+    private int oddRowColor = Color.parseColor("#FFFFFF");
+
     public interface OnItemClickListener  {
         void onItemClick(FaqAdapter.ItemHolder holder, Faq faq);
     }
@@ -46,6 +57,26 @@
         return onItemClickListener;
     }
 
+    /**
+     * Sets both stripe colours at once and repaints the rows already on screen.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    public int getEvenRowColor() {
+
+        return evenRowColor;
+    }
+
+    public int getOddRowColor() {
+
+        return oddRowColor;
+    }
+
     @Override
     public FaqAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,13 +92,14 @@
         Faq faq = faqList.get(position);
 
         holder.mFaqQuestion.setText(faq.getName());
-        // Colour follows position parity: 0 is #F4F4F4, 1 is #FFFFFF, 2 is grey again. Both
-        // branches set it so recycled rows lose their old shade; after an insert or removal, rows
-        // must be rebound for the stripes to stay in order.
+        // Colour follows position parity: 0 takes evenRowColor, 1 takes oddRowColor, 2 the even
+        // colour again (by default #F4F4F4 and #FFFFFF). Both branches set it so recycled rows lose
+        // their old shade; after an insert or removal, rows must be rebound for the stripes to stay
+        // in order.
         if ((position % 2) == 0)
-            holder.itemBackground.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            holder.itemBackground.setBackgroundColor(evenRowColor);
         else
-            holder.itemBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.itemBackground.setBackgroundColor(oddRowColor);
     }
 
     @Override
